When reading posts fails, the errors from the post table say little. A failed query surfaces as the bare database exception, without saying whether posts were being looked up by user or by type, or for which value. A missing column is only reported once a matching row is read, so an empty result hides a broken table. Failures should name the lookup and the columns actually present.

The two finders pass a full SQL string and one argument to `query`. It opens the database, runs `rawQuery` and, for every row, looks up each of the seven columns with `getColumnIndexOrThrow`. Any SQLite failure while running the query or stepping the cursor, such as a missing table or a corrupt page, escapes as the plain `SQLiteException`. It carries SQLite's own text but not the value looked up. The data controller asks both by type and by user id, while `SFOkieCrinklyReviveActivity` asks by user id, and the stack trace alone names the finder that broke but not for what value.

The column lookup has a second gap. `getColumnIndexOrThrow` runs inside the loop, so a table without, say, `images` only fails when some row matches. With no match the method quietly returns an empty list, and the schema problem stays hidden until data shows up. When it does fail, the message on older Android versions names the one column but not what the cursor actually has, and that is the thing you need when a table was created from an older script.

I want `query` to know which column it filters on rather than receive finished SQL. So the finders pass "user_id" or "type", and `query` builds the statement from that. The statement stays exactly the same as today. The column is always one of these two internal constants, never caller input, so concatenating it is safe. The value is still bound as a parameter. With the column at hand, the `SQLiteException` can be caught and rethrown as a new `SQLiteException` with the old one as its cause. Keeping the same type means any caller that catches it still does. The message reads "Could not read posts from sf_dynamic_item where type = '1'". Wrapping in some generic runtime exception would break that contract, so I keep the type. The database is still fetched outside the try, so opening errors are left as they are.

For columns, a small helper resolves every index once, right after the cursor is opened and before the first row. It uses `getColumnIndex` and throws `IllegalArgumentException`, the same type `getColumnIndexOrThrow` throws today, with the missing name and `Arrays.toString(c.getColumnNames())`. That needs imports for `Arrays` and `SQLiteException`. The reads then use the cached indexes, which also avoids seven name lookups per row. The one behaviour a caller can notice is that a missing column now fails even when no row matches.

Take `getModelsByType("1")` against a table lacking `images`. Today it returns an empty list if nothing matches, and otherwise the cursor's own "does not exist" exception for that one column. Afterwards it always throws "sf_dynamic_item has no column 'images'; columns found: [s_dynamic_item_id, user_id, ...]". Against a database with no `sf_dynamic_item` table, the SQLite error now arrives inside an `SQLiteException` that says where type = '1'. A test should pin both messages, the cause chain, and that results on a healthy table keep the same rows in the same newest-first order.

@@ -7,9 +7,11 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,32 +52,56 @@
     }
 
     public static List<TMTableDynamicItemModel> getModelsByUserID(long userId) {
-        return query("SELECT * FROM sf_dynamic_item WHERE user_id = ? ORDER BY s_create_time DESC",
-                String.valueOf(userId));
+        return query("user_id", String.valueOf(userId));
     }
 
     public static List<TMTableDynamicItemModel> getModelsByType(String type) {
-        return query("SELECT * FROM sf_dynamic_item WHERE type = ? ORDER BY s_create_time DESC", type);
+        return query("type", type);
     }
 
-    private static List<TMTableDynamicItemModel> query(String sql, String arg) {
+    /**
+     * The posts whose {@code column} equals {@code arg}, newest first. A failing query is rethrown
+     * naming the filter, and a column the table lacks is named together with the columns it has.
+     */
+    private static List<TMTableDynamicItemModel> query(String column, String arg) {
         List<TMTableDynamicItemModel> list = new ArrayList<>();
+        String sql = "SELECT * FROM sf_dynamic_item WHERE " + column + " = ? ORDER BY s_create_time DESC";
         // Each call fetches the database from the shared helper. Only the cursor is closed by
         // try-with-resources; the database stays open.
         SQLiteDatabase db = TMTableDataBase.dataBase().getWritableDatabase();
         try (Cursor c = db.rawQuery(sql, new String[]{arg})) {
+            // Resolved once, before the first row, so a missing column fails even when nothing matches.
+            int idColumn = columnIndex(c, "s_dynamic_item_id");
+            int userIdColumn = columnIndex(c, "user_id");
+            int typeColumn = columnIndex(c, "type");
+            int contentColumn = columnIndex(c, "content");
+            int imagesColumn = columnIndex(c, "images");
+            int createTimeColumn = columnIndex(c, "s_create_time");
+            int commentCountColumn = columnIndex(c, "comment_count");
             while (c.moveToNext()) {
                 TMTableDynamicItemModel model = new TMTableDynamicItemModel();
-                model.s_dynamic_item_id = c.getString(c.getColumnIndexOrThrow("s_dynamic_item_id"));
-                model.user_id = c.getLong(c.getColumnIndexOrThrow("user_id"));
-                model.type = c.getString(c.getColumnIndexOrThrow("type"));
-                model.content = c.getString(c.getColumnIndexOrThrow("content"));
-                model.images = c.getString(c.getColumnIndexOrThrow("images"));
-                model.s_create_time = c.getInt(c.getColumnIndexOrThrow("s_create_time"));
-                model.comment_count = c.getInt(c.getColumnIndexOrThrow("comment_count"));
+                model.s_dynamic_item_id = c.getString(idColumn);
+                model.user_id = c.getLong(userIdColumn);
+                model.type = c.getString(typeColumn);
+                model.content = c.getString(contentColumn);
+                model.images = c.getString(imagesColumn);
+                model.s_create_time = c.getInt(createTimeColumn);
+                model.comment_count = c.getInt(commentCountColumn);
                 list.add(model);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read posts from sf_dynamic_item where " + column
+                    + " = '" + arg + "'", e);
         }
         return list;
     }
+
+    private static int columnIndex(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("sf_dynamic_item has no column '" + name
+                    + "'; columns found: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
 }
